Sorting in the participant list only remembers two columns, the one just chosen and the one before it. When a user sorts by last name, then first name, then country, the last-name order is lost. Ties on the two remembered columns come back in no defined order because the participant number is not used as a final key. Clicking the same column twice even turns both keys into that column. The paginator should keep a short, duplicate-free history of chosen sort columns with a configurable depth. It should always end with the participant number, and callers should be able to read, set or reset the whole sort order at once.

The ordering state today is two fields, orderColumn and prevOrderColumn, both defaulting to PARTICIPANT_NUMBER. setOrderColumn copies the current orderColumn into prevOrderColumn and stores the new one. buildOrderSQLFields then returns either NO alone, when the primary column is PARTICIPANT_NUMBER, or exactly two fields: the primary column mapped through getSQLField, followed by prevOrderColumn mapped the same way. Nothing else feeds the ORDER BY that readPKs passes to the participant manager.

This design has three concrete weaknesses. The first is that the history is one step deep. From the defaults, setting LAST_NAME, then FIRST_NAME, then COUNTRY sorts by MAIN_COUNTRY_NAME and then FIRST_NAME, and LAST_NAME is simply forgotten. The second is that the order is only fully determined when one of the two keys happens to be PARTICIPANT_NUMBER. COUNTRY after FIRST_NAME leaves every pair of participants with the same country and first name in whatever order the database chooses. readPKs reloads the ID list on each read, so two consecutive reads can disagree and a participant can jump between pages. The third is the case the existing javadoc admits openly: setting the same column twice makes both keys equal. The result is an ORDER BY on the same field twice, and the real previous column is discarded.

I want to replace prevOrderColumn with a list of secondary columns, most recently replaced first, and leave orderColumn as the primary. Keeping orderColumn as its own field means getOrderColumn keeps its exact behaviour, and the early return for PARTICIPANT_NUMBER in buildOrderSQLFields stays as it is. I considered collapsing everything into one list with the primary at index 0. That would touch every reader of orderColumn for no gain, so the primary stays a separate field.

setOrderColumn becomes a move-to-front operation. If the new column already is the primary, nothing happens; that is the fix for the double-click case. Otherwise the new column is removed from the secondary list wherever it sits. The old primary is inserted at the front, the new column becomes primary, and the list is trimmed from the end. The invariant is that the secondary list never contains the primary and never contains a column twice. Since remove is called with an OrderColumn, it resolves to remove(Object), which is what I want. The call on an enum list cannot be mistaken for the index overload.

Depth needs a limit, otherwise every click lengthens the ORDER BY. I introduce maxOrderLevels with a default of 3, counting the primary column. The participant number tie-breaker that buildOrderSQLFields appends does not count toward it, because it is a technical guarantee rather than a user choice. A setter rejects values below 1 with an IllegalArgumentException and trims immediately, so lowering the limit takes effect without waiting for the next click. One private helper does the trimming. It drops entries from the end of the secondary list while the list holds more than maxOrderLevels - 1 of them. setOrderColumn, setOrderColumns and setMaxOrderLevels call it.

In buildOrderSQLFields, the non-number branch now builds a list. It starts with the primary field, then walks the secondary columns. If it meets PARTICIPANT_NUMBER it adds NO and stops. The existing comment already states that the number determines the order, so any key after it would be dead weight in the SQL. If the walk finishes without meeting the number, NO is appended. I use a plain ArrayList here instead of CollectionsHelper.createArrayList because the length is no longer fixed. The @SuppressWarnings on the method stays harmless, since the other branch still uses the varargs helper.

Here is a worked example with the default depth. From the defaults, setting LAST_NAME and then EMAIL gives EMAIL, LAST_NAME under the current lines. Under the new lines the primary is EMAIL and the secondary list is LAST_NAME, PARTICIPANT_NUMBER, so the sort fields are EMAIL1, LAST_NAME, NO. Setting FIRST_NAME next pushes EMAIL to the front of the secondaries. The trim then drops PARTICIPANT_NUMBER, leaving EMAIL, LAST_NAME. The appended tie-breaker still makes the fields FIRST_NAME, EMAIL1, LAST_NAME, NO. Setting FIRST_NAME a second time changes nothing, where today it would produce FIRST_NAME, FIRST_NAME.

The usage I know of sets LAST_NAME once on a fresh paginator. Today that sorts by LAST_NAME, then NO. With the new lines the secondary list is just PARTICIPANT_NUMBER, the walk stops there, and the fields are again LAST_NAME, NO. That caller sees no difference. A fresh paginator with no order set still sorts by NO alone, and so does any state whose primary is PARTICIPANT_NUMBER, exactly as the current early return does.

Callers that restore a saved view, or offer an explicit multi-column sort, should not have to replay clicks in reverse order. I add a setter that takes the whole sequence. It rejects a null list, null elements and an empty list. It keeps the first occurrence of each column, makes the first entry the primary, stores the rest as secondaries and trims. Validation and deduplication happen on a local list before any field is assigned, so a bad argument leaves the old order untouched. A matching getter returns the primary followed by the secondaries as an unmodifiable copy, so callers cannot break the invariant by mutating it. A reset method returns to the pristine state, PARTICIPANT_NUMBER with no secondaries.

clearFilters deliberately keeps the order columns, and its javadoc says so. I leave that alone; resetting the order is now a separate, explicit call. getSQLField needs no change, because every column still maps through it one at a time. The shared PARTICIPANT_TYPE field can now appear at most once in the ORDER BY, since the list holds no duplicates.

Several comments become false and must follow. The class header says the sort fields come from the current and the previous order column. The setOrderColumn javadoc describes prevOrderColumn and the duplicate-key behaviour. The buildOrderSQLFields javadoc promises MAIN_COUNTRY_NAME then NO for COUNTRY over PARTICIPANT_NUMBER, and that example still holds. I rewrite them to describe the history, the depth limit and the tie-breaker. The enum also gets a short javadoc in place of the bare order-by comment, explaining how its constants are combined.

One consequence is worth stating plainly. Replacing prevOrderColumn changes the paginator's fields. If instances are probably serialized into a session, old serialized forms would not carry the new list. That only matters across a redeploy with live sessions, and the default-initialised fields make a freshly built paginator correct.

A test should pin down several things. First, the LAST_NAME-from-defaults case still yields LAST_NAME, NO. Second, LAST_NAME then EMAIL yields EMAIL1, LAST_NAME, NO, and a repeated EMAIL leaves it unchanged. Third, the depth limit drops the oldest key when a fourth column is chosen, while NO remains last. Fourth, with maxOrderLevels set to 1, two clicks give the last column plus NO. Fifth, a sequence containing PARTICIPANT_NUMBER in the middle stops the ORDER BY there. Sixth, an empty or null-containing sequence throws and leaves getOrderColumns as it was. Finally, resetting returns getOrderColumns to a single PARTICIPANT_NUMBER.

@@ -1,7 +1,8 @@
 /*
  * Lists the participants of one event, filtered and sorted, for a paginator. readPKs turns the
  * filter fields into SQL parameters, always starting with an equality on the event, and builds the
- * sort fields from the current and the previous order column. It passes them to the participant
+ * sort fields from the current order column, the columns it replaced, and the participant number
+ * as a final tie-breaker. It passes them to the participant
  * manager, whose query selects only the participant ID, and Converter reads those IDs from the
  * result set. readValues then loads full ParticipantCVOs for a collection of those IDs, using the
  * settings. Filters, language, settings and order are mutable fields set through setters before
@@ -42,6 +43,12 @@
 	 */
 	private static final ParticipantTypeSQLField PARTICIPANT_TYPE = new ParticipantTypeSQLField(null);
 
+	/**
+	 * Default number of chosen sort keys, the current order column included. The participant
+	 * number tie-breaker is not counted.
+	 */
+	public static final int DEFAULT_MAX_ORDER_LEVELS = 3;
+
 	private RemoteBeanProvider remoteBeanProvider;
 	private Long eventPK;
 	private String languageCode;
@@ -83,7 +90,11 @@
 		true, null, null);
 
 	
-	// order by
+	/**
+	 * Sortable columns. The paginator sorts by the current column, then by the columns it
+	 * replaced (most recent first, without duplicates, limited by maxOrderLevels), and finally by
+	 * the participant number so that the order is always fully determined.
+	 */
 	public enum OrderColumn {
 		PARTICIPANT_NUMBER,
 		USERNAME,
@@ -98,10 +109,18 @@
 	private OrderColumn orderColumn = OrderColumn.PARTICIPANT_NUMBER;
 	
 	/**
-	 * Secondary sort key, used only when orderColumn is not PARTICIPANT_NUMBER; setOrderColumn
-	 * moves the old orderColumn here.
-	 */
-	private OrderColumn prevOrderColumn = OrderColumn.PARTICIPANT_NUMBER;
+	 * Further sort keys after orderColumn, most recently replaced first. setOrderColumn moves the
+	 * old orderColumn to the front of this list. It never contains orderColumn itself or the same
+	 * column twice, and it holds at most maxOrderLevels - 1 entries. It is used only when
+	 * orderColumn is not PARTICIPANT_NUMBER.
+	 */
+	private List<OrderColumn> secondaryOrderColumns = new ArrayList<>();
+
+	/**
+	 * Maximum number of chosen sort keys, orderColumn included. PARTICIPANT_NUMBER is appended
+	 * as a final tie-breaker in buildOrderSQLFields and does not count against this limit.
+	 */
+	private int maxOrderLevels = DEFAULT_MAX_ORDER_LEVELS;
 
 
 	// Which fields should be read from the database?
@@ -293,14 +312,78 @@
 	}
 
 	/**
-	 * Each call shifts the current column into prevOrderColumn, so the last two calls decide the
-	 * sort. Example: from the defaults, setting LAST_NAME and then EMAIL sorts by EMAIL, then
-	 * LAST_NAME. Setting the same column twice makes both keys equal.
+	 * Makes the given column the primary sort key. The previous primary column becomes the first
+	 * secondary key; if the given column already was a secondary key it is moved, not repeated.
+	 * Setting the current primary column again changes nothing. Example: from the defaults,
+	 * setting LAST_NAME and then EMAIL sorts by EMAIL, then LAST_NAME, then the participant number.
 	 */
 	public void setOrderColumn(OrderColumn orderColumn) {
 		Objects.requireNonNull(orderColumn);
-		prevOrderColumn = this.orderColumn;
+		if (orderColumn == this.orderColumn) {
+			return;
+		}
+		secondaryOrderColumns.remove(orderColumn);
+		secondaryOrderColumns.add(0, this.orderColumn);
 		this.orderColumn = orderColumn;
+		trimSecondaryOrderColumns();
+	}
+
+	/**
+	 * @return the chosen sort keys, primary column first, as an unmodifiable copy
+	 */
+	public List<OrderColumn> getOrderColumns() {
+		List<OrderColumn> orderColumns = new ArrayList<>(secondaryOrderColumns.size() + 1);
+		orderColumns.add(orderColumn);
+		orderColumns.addAll(secondaryOrderColumns);
+		return Collections.unmodifiableList(orderColumns);
+	}
+
+	/**
+	 * Replaces the whole sort order. The first entry becomes the primary column; later duplicates
+	 * are ignored and entries beyond maxOrderLevels are dropped. The list must not be empty or
+	 * contain null; on such input the current order is left unchanged.
+	 */
+	public void setOrderColumns(List<OrderColumn> orderColumns) {
+		Objects.requireNonNull(orderColumns);
+		if (orderColumns.isEmpty()) {
+			throw new IllegalArgumentException("orderColumns must not be empty");
+		}
+
+		List<OrderColumn> distinctOrderColumns = new ArrayList<>();
+		for (OrderColumn column : orderColumns) {
+			Objects.requireNonNull(column);
+			if (!distinctOrderColumns.contains(column)) {
+				distinctOrderColumns.add(column);
+			}
+		}
+
+		this.orderColumn = distinctOrderColumns.get(0);
+		secondaryOrderColumns = new ArrayList<>(distinctOrderColumns.subList(1, distinctOrderColumns.size()));
+		trimSecondaryOrderColumns();
+	}
+
+	/**
+	 * Returns to the default order: by participant number only.
+	 */
+	public void resetOrder() {
+		orderColumn = OrderColumn.PARTICIPANT_NUMBER;
+		secondaryOrderColumns.clear();
+	}
+
+	public int getMaxOrderLevels() {
+		return maxOrderLevels;
+	}
+
+	/**
+	 * @param maxOrderLevels maximum number of chosen sort keys, at least 1; excess secondary keys
+	 * are dropped immediately
+	 */
+	public void setMaxOrderLevels(int maxOrderLevels) {
+		if (maxOrderLevels < 1) {
+			throw new IllegalArgumentException("maxOrderLevels must be at least 1");
+		}
+		this.maxOrderLevels = maxOrderLevels;
+		trimSecondaryOrderColumns();
 	}
 
 
@@ -430,10 +513,12 @@
 
 
 	/**
-	 * Example: orderColumn COUNTRY with prevOrderColumn PARTICIPANT_NUMBER gives
-	 * MAIN_COUNTRY_NAME, then NO. When orderColumn is PARTICIPANT_NUMBER, prevOrderColumn is
-	 * ignored and NO alone is returned, because the number already determines the order.
-	 * Exceptions are rethrown unchecked.
+	 * Returns orderColumn, then the secondary columns in their stored order, then NO as a
+	 * tie-breaker. The secondary columns stop at PARTICIPANT_NUMBER and NO is not repeated.
+	 * Example: orderColumn COUNTRY with secondary columns FIRST_NAME and LAST_NAME gives
+	 * MAIN_COUNTRY_NAME, FIRST_NAME, LAST_NAME, then NO. When orderColumn is PARTICIPANT_NUMBER,
+	 * the secondary columns are ignored and NO alone is returned, because the number already
+	 * determines the order. Exceptions are rethrown unchecked.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<SQLField> buildOrderSQLFields() {
@@ -445,13 +530,25 @@
 				);
 			}
 			else {
-				SQLField primaryOrderSqlField = getSQLField(orderColumn);
-				SQLField secondaryOrderSqlField = getSQLField(prevOrderColumn);
-
-				return CollectionsHelper.createArrayList(
-					primaryOrderSqlField,
-					secondaryOrderSqlField
-				);
+				List<SQLField> orderSQLFields = new ArrayList<>();
+				orderSQLFields.add(getSQLField(orderColumn));
+
+				boolean numberIncluded = false;
+				for (OrderColumn secondaryOrderColumn : secondaryOrderColumns) {
+					orderSQLFields.add(getSQLField(secondaryOrderColumn));
+					if (secondaryOrderColumn == OrderColumn.PARTICIPANT_NUMBER) {
+						// The number already determines the order, further keys would change nothing
+						numberIncluded = true;
+						break;
+					}
+				}
+
+				// Always end with the number so that ties never come back in an arbitrary order
+				if (!numberIncluded) {
+					orderSQLFields.add(ParticipantSearch.NO);
+				}
+
+				return orderSQLFields;
 			}
 
 		}
@@ -504,6 +601,17 @@
 	// ==================================================================================================================
 
 
+	/**
+	 * Drops the oldest secondary sort keys until orderColumn and the secondary keys together
+	 * number at most maxOrderLevels.
+	 */
+	private void trimSecondaryOrderColumns() {
+		while (secondaryOrderColumns.size() > maxOrderLevels - 1) {
+			secondaryOrderColumns.remove(secondaryOrderColumns.size() - 1);
+		}
+	}
+
+
 	private static class Converter implements IParticipantListConverter, Serializable {
 
 		private static final long serialVersionUID = 1L;
